Calling bind on a view that is not a FrameLayout fails in an unhelpful way. It either throws a bare ClassCastException after all the children are found, or reports a missing fl_item. A wrong root should be rejected up front, with a message that says what went wrong.

Right now bind looks up fl_item, iv_item and tv_item under whatever view it is given. Only at the very end does it cast rootView to FrameLayout to build the binding. The comment there admits that a non-FrameLayout root throws ClassCastException. So the type of the root is effectively checked last, and only implicitly. If a caller passes a LinearLayout that happens to contain all three ids, every lookup succeeds and then the cast blows up with a platform cast message that never mentions item_filter1.

If the wrong root also lacks the children, the failure is worse. A plain TextView, for instance, probably yields null from the fl_item lookup, so the caller gets "Missing required view with ID: …fl_item". That points at the layout contents rather than the real mistake, which is the wrong root.

The fix is to check the root's type before any child lookup. A root that is not a FrameLayout gets an IllegalArgumentException naming the class that was actually passed. After the check, a typed local is used for the constructor, so the cast no longer sits at the end. I prefer this to catching ClassCastException around the constructor call. Catching would still let the child lookups run and report a misleading missing id first, and it would hide which view was at fault.

The inflate path is unaffected, because it always hands bind the inflated layout root, which is a FrameLayout. A correct root with a missing child still gets the same NullPointerException with the same text, in the same lookup order. Two comments become false and need updating: the header's claim that bind either builds the binding or throws a NullPointerException, and the one describing the ClassCastException at the cast.

Example: bind(linearLayoutWithAllThreeChildren) throws ClassCastException today. With the change it throws IllegalArgumentException "Root view of item_filter1 must be a FrameLayout, but was: android.widget.LinearLayout". A test should cover that case, a childless non-FrameLayout root getting the same IllegalArgumentException rather than the fl_item NullPointerException, and an inflated root still binding normally.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_filter1 layout, whose FrameLayout root holds a nested FrameLayout, an image and a
- * label. inflate creates the tree and calls bind. bind looks up fl_item, iv_item and tv_item in
+ * label. inflate creates the tree and calls bind. bind first rejects a root that is not a
+ * FrameLayout with an IllegalArgumentException. It then looks up fl_item, iv_item and tv_item in
  * that order, and either builds the binding from all three or throws a NullPointerException naming
  * the first id it did not find.
  */
@@ -73,6 +74,14 @@
 
   @NonNull
   public static ItemFilter1Binding bind(@NonNull View rootView) {
+    // The layout root is a FrameLayout; reject any other view before looking up children, so a
+    // wrong root is reported as such instead of as a missing id or a failed cast.
+    if (!(rootView instanceof FrameLayout)) {
+      String rootName = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of item_filter1 must be a FrameLayout, but was: ".concat(rootName));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // On the first missing view, break out with its id and report it.
     int id;
     // Each step overwrites id before its lookup, so on a break id holds the id that failed and not
@@ -96,9 +105,8 @@
         break missingId;
       }
 
-      // The root passed to bind must itself be a FrameLayout, or this cast throws
-      // ClassCastException.
-      return new ItemFilter1Binding((FrameLayout) rootView, itemFrame, itemImage, itemText);
+      // The root was checked above to be a FrameLayout.
+      return new ItemFilter1Binding(root, itemFrame, itemImage, itemText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
